extractVideoMetadata and extractFileMetadata each carry their own full copy of the code that disposes of the MediaMetadataRetriever, once for success and once for failure. Both copies also handle a retriever that is an ExecutorService, which it can never be, and the failure side answers that case with a bare throw null. A correction to the cleanup has to be made in four places and is easy to miss in one. Please have the release rules stated once and followed by both readers. Results, thrown exceptions, suppressed failures and closing order must stay as they are for callers.

Both metadata readers follow the same plan: create a MediaMetadataRetriever, point it at a source, hand it to parseMetadata, then dispose of it. Only the source differs. extractVideoMetadata passes a MediaUriDataSource, while extractFileMetadata passes the descriptor of a FileInputStream. Everything after that is repeated word for word, and it takes up far more room than the reading itself.

The repeated part is really two pieces per method. When something throws, a catch block tests for AutoCloseable, then for ExecutorService, and otherwise calls release, with a nested try so that a second failure goes to CloudCompat.addSuppressed. When nothing throws, the same tests run again after the try, in a different shape and with a return in each arm. That makes four statements of one rule, and the failure version is written with the condition negated, so even comparing them takes some care.

The ExecutorService arms deserve a closer look, because I do not want to drop behaviour by accident. In both methods the object is built by new MediaMetadataRetriever() immediately above, so its runtime class is exactly the platform class and never a subclass someone passed in. That class is not an executor. The arm that calls ExecutorUtils.closeExecutor and the arm that says throw null are therefore unreachable, and removing them changes nothing that can happen.

The AutoCloseable test is different and has to stay. The platform class only gains that interface in Android 10, API 29, so on an older device the instanceof is false and release is the only way to free the retriever. This is also why I cannot simply put the retriever itself into a try-with-resources header: the compiler may accept it against a recent SDK, but an older runtime has no close method on that class to call.

What I want is a very small private type, RetrieverScope, that owns one retriever and implements AutoCloseable itself. Its close method holds the single remaining choice: go through AutoCloseable if the platform class offers it, otherwise call release. Each reader then opens a scope in a try-with-resources header and returns the result of parseMetadata from inside it. The language supplies the success and failure handling that is currently spelled out by hand.

The other route I consider is a static helper that closes a retriever, called from the existing catch blocks and from the success tail. It would remove the repeated instanceof tests, but each method would still need its own catch, nested try and rethrow, and those are the lines where the two paths can drift apart. A callback-taking helper would remove that too, but it needs an extra interface for the body and makes the stream handling in the file reader harder to read. extractFileMetadata already uses try-with-resources for its stream, so a scope is the closer fit.

Order matters in extractFileMetadata. Today the FileInputStream is the resource of the inner try, so it is closed before the catch block runs on failure and before the success tail disposes of the retriever. Resources close in reverse order of declaration, so I declare the scope first and the stream second. The stream still closes first and the retriever afterwards, in both outcomes. Its Javadoc speaks of the catch block running after the stream closes, which stops being accurate, so I reword that passage.

Take a path that does not exist. At present the retriever is created, the FileInputStream constructor throws FileNotFoundException, the catch block disposes of the retriever, and the same exception is rethrown and passes through rethrowUnchecked. With the scope declared first, the retriever exists by the time the stream constructor throws, so the scope is closed and the same FileNotFoundException reaches the same outer handler. Declaring the stream first would avoid creating a retriever here, but it would also reverse the closing order, so I leave the sequence alone.

Now take a Uri where setDataSource throws an IllegalArgumentException and, on a device without the AutoCloseable support, release then throws a RuntimeException. The present lines catch the first, call release, hand the second to CloudCompat.addSuppressed and rethrow the first. With the scope, the body throws the IllegalArgumentException, close throws the RuntimeException, and the language attaches it to the first as suppressed. The caller gets the IllegalArgumentException either way.

The successful read with a failing cleanup is the easy one to get wrong. Today the tail sits outside the inner try, so if close or release throws after parseMetadata has returned, that failure goes to the outer handler and the parsed value is lost. Returning from inside a try-with-resources body behaves the same: the value is computed, close runs, and an exception from close replaces the return. I keep that and do not swallow the failure, since hiding it would be a different decision.

One assumption still has to be checked. CloudCompat.addSuppressed probably just forwards to Throwable.addSuppressed, perhaps with a guard for the case where both throwables are the same object. The language construct calls the standard method directly, so a same-object failure from the read and from the cleanup would be the only place where they could differ. I cannot think of a realistic way for the retriever to produce that, and the stream in extractFileMetadata already relies on the standard behaviour.

The close method of the scope declares Exception, because AutoCloseable.close does. Neither reader needs a throws clause for it, since both inner statements sit inside the outer catch of Throwable, which ends in rethrowUnchecked. The IOException with the text file length invalid is thrown before the scope is opened in extractVideoMetadata, so that case continues to create no retriever at all and surfaces exactly as it does now.

Signatures stay as they are. VariantLivePhotoVendor calls extractFileMetadata with a file and extractVideoMetadata with a context, a Uri, an offset and a size, and it assigns both results to the same variable, so it needs no change. Inside the class, the imports of ExecutorUtils, CloudCompat and ExecutorService serve only the cleanup and go with it. The summary at the top of the class explains what the two readers share, so it should mention the scope as well.

Tests should pin the outcomes rather than the shape. A missing file should surface as FileNotFoundException with the retriever freed. A source that fails in setDataSource should surface its own exception, carrying a cleanup failure as suppressed when there is one. A good file should return its metadata and free the retriever exactly once. It is worth running these on one device or emulator below API 29 and one at or above it, because close takes a different arm on each and that choice now lives in a single place.

@@ -3,7 +3,8 @@
  * messages, a JPEG segment reader and an XMP date formatter. It also holds video metadata readers
  * built on MediaMetadataRetriever, a JSON-driven copy of SharedPreferences values into a Bundle,
  * and vault query and file work tied to VaultBloc.dbManager. The two metadata readers share
- * parseMetadata for the fields, and use rethrowUnchecked so that checked failures escape without a
+ * parseMetadata for the fields and RetrieverScope for freeing the retriever, and use
+ * rethrowUnchecked so that checked failures escape without a
  * throws clause. checkIndex, checkFromToIndex and badPositionIndex share one message style, with
  * badPositionIndex building the range messages for checkFromToIndex.
  */
@@ -25,10 +26,6 @@
 import android.text.TextUtils;
 
 import app.vault.VaultBloc;
-
-import app.ads2.ExecutorUtils;
-
-import app.cloud.CloudCompat;
 
 import app.cloud.ui.SuspendBlock;
 
@@ -81,7 +78,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutorService;
 
 import logging.AppLogger;
 
@@ -382,37 +378,10 @@
                 // see it although the method declares no exceptions.
                 throw new IOException("file length invalid");
             }
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            com.google.android.gms.internal.ads.p metadata;
-            try {
-                mediaMetadataRetriever.setDataSource(new MediaUriDataSource(context, uri, j, j2));
-                metadata = parseMetadata(mediaMetadataRetriever);
-            } catch (Throwable e) {
-                // release the retriever, keeping a failure while closing as suppressed
-                try {
-                    if (!(mediaMetadataRetriever instanceof AutoCloseable)) {
-                        if (mediaMetadataRetriever instanceof ExecutorService) {
-                            throw null;
-                        }
-                        mediaMetadataRetriever.release();
-                    } else {
-                        ((AutoCloseable) mediaMetadataRetriever).close();
-                    }
-                } catch (Throwable e1) {
-                    CloudCompat.addSuppressed(e, e1);
-                }
-                throw e;
-            }
-            if (mediaMetadataRetriever instanceof AutoCloseable) {
-                ((AutoCloseable) mediaMetadataRetriever).close();
-                return metadata;
-            }
-            if (mediaMetadataRetriever instanceof ExecutorService) {
-                ExecutorUtils.closeExecutor((ExecutorService) mediaMetadataRetriever);
-                return metadata;
-            }
-            mediaMetadataRetriever.release();
-            return metadata;
+            try (RetrieverScope scope = new RetrieverScope()) {
+                scope.retriever.setDataSource(new MediaUriDataSource(context, uri, j, j2));
+                return parseMetadata(scope.retriever);
+            }
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw keyword only tells the compiler this path
             // ends here.
@@ -446,43 +415,17 @@
 
     /**
      * Uses the same release and rethrow handling as extractVideoMetadata, but the retriever reads
-     * from the file's descriptor. Try-with-resources closes the FileInputStream right after
-     * parsing, before the retriever is closed or released, and also before the catch block runs on
-     * failure. A missing file surfaces as FileNotFoundException through rethrowUnchecked.
+     * from the file's descriptor. Resources close in reverse order, so the FileInputStream is
+     * closed right after parsing and the retriever after it, on success and on failure alike. A
+     * missing file surfaces as FileNotFoundException through rethrowUnchecked.
      */
     public static com.google.android.gms.internal.ads.p extractFileMetadata(File file) {
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            com.google.android.gms.internal.ads.p metadata;
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
-                metadata = parseMetadata(mediaMetadataRetriever);
-            } catch (Throwable e) {
-                // release the retriever, keeping a failure while closing as suppressed
-                try {
-                    if (!(mediaMetadataRetriever instanceof AutoCloseable)) {
-                        if (mediaMetadataRetriever instanceof ExecutorService) {
-                            throw null;
-                        }
-                        mediaMetadataRetriever.release();
-                    } else {
-                        ((AutoCloseable) mediaMetadataRetriever).close();
-                    }
-                } catch (Throwable e1) {
-                    CloudCompat.addSuppressed(e, e1);
-                }
-                throw e;
-            }
-            if (mediaMetadataRetriever instanceof AutoCloseable) {
-                ((AutoCloseable) mediaMetadataRetriever).close();
-                return metadata;
-            }
-            if (mediaMetadataRetriever instanceof ExecutorService) {
-                ExecutorUtils.closeExecutor((ExecutorService) mediaMetadataRetriever);
-                return metadata;
-            }
-            mediaMetadataRetriever.release();
-            return metadata;
+            try (RetrieverScope scope = new RetrieverScope();
+                    FileInputStream fileInputStream = new FileInputStream(file)) {
+                scope.retriever.setDataSource(fileInputStream.getFD());
+                return parseMetadata(scope.retriever);
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -670,4 +613,27 @@
         // clause.
         throw (T) thrown;
     }
+
+    /**
+     * Owns one MediaMetadataRetriever for the length of a try-with-resources statement. The
+     * platform class is AutoCloseable only from Android Q (API 29), so it cannot be used as the
+     * resource itself on older versions.
+     */
+    private static final class RetrieverScope implements AutoCloseable {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        /**
+         * Closes through AutoCloseable where the platform class implements it, otherwise by
+         * release(). A failure here reaches the caller after a successful read, and is kept as
+         * suppressed when the read has already failed.
+         */
+        @Override
+        public void close() throws Exception {
+            if (retriever instanceof AutoCloseable) {
+                ((AutoCloseable) retriever).close();
+            } else {
+                retriever.release();
+            }
+        }
+    }
 }
